Paying an order that may use a voucher is spelled out in full five times: twice when startOrderPay pays at once, and three times after a voucher lookup returns. Each copy registers the dispatcher, fills in the same order details and routes the payment, so a change to what the payment carries has to be repeated everywhere, and a missed copy would make one path pay differently from the others. Bring this together so these payments are assembled in one place. Callers must notice nothing: same signatures, route codes, voucher ids and order of steps.

startOrderPay has two ways to pay. It can route immediately with the voucher id it is given, or it can submit a lookup and let VoucherPayCallback route once the reply arrives. Both ways end in the same sequence: setService on ServiceHolder, a new VoucherInfo, three setters for the context, the icon url and the status text, then PayRouter.route. That sequence stands twice in the immediate branch, twice in the automatic choice inside the callback, and once more in the callback's onResult.

Comparing the five copies, only two things vary: the voucher id put into the VoucherInfo, and the route code, which is 1 with a voucher and 0 without one. The variable passed to setContext is called context in one method and activity in the callback, but it is the same Activity. Everything else is repetition, and nothing ties the copies together. If someone adds a setter to one of them, the compiler has no opinion about the other four.

The repetition also drives the shape of VoucherPayCallback. Its constructor takes twelve arguments, and six of them in a row are strings once selectedVoucherId and the dispatcher are out of the way, counting only up to the product name. Swapping payChannel and extraParam at the call would compile cleanly and send the wrong values. Nine of those twelve arguments are there only so that the callback can assemble the payment or open the selection dialog.

So what is really missing is a name for one order as startOrderPay received it. I introduce a small private nested class, VoucherOrder, which keeps the Activity, the trade and order ids, the channel, the extra parameter, the source, the product name, the dispatcher and the status text. Its route method takes the two things that vary, the voucher id and the route code, and performs the sequence once. The callback then needs only the manager, the two selection settings and the order.

The lighter alternative is a private method on the manager that takes everything. It would remove the repeated bodies, but it would need eleven parameters, most of them strings, at five call sites, and the callback would still carry its nine fields just to pass them on. The argument-order risk would grow instead of shrink. Holding the order in an object means the long list of values is written at one call only.

Another candidate the class itself suggests is to store these values on the manager, as setOrderFields does for other flows. I rule that out. The manager is shared, and a lookup is asynchronous, so a different call could overwrite the fields before the reply comes back. The present comment at the submit call makes exactly this point: the payment uses the values from this call. A separate object with final fields preserves that, and I reword the comment so that it speaks of the order the callback keeps.

It is tempting to let route work out the code from the voucher id, using 1 when it is non-empty and 0 otherwise. That matches the immediate branch, but not quite the automatic one. There the id may come from selectedEntity.voucherId, and the code is a fixed 1 whatever that field holds. If a preselected voucher ever had a null id, the present lines would pass null with code 1, while a derived code would turn it into 0. Whether the router cares still has to be checked, and this work is not the place to decide it, so the code stays an explicit argument and the comment on route says why.

Timing matters in two spots. The icon url is read from WKConfig.getInstance().pageSourceTag at the moment of routing, which after a lookup may be later than the startOrderPay call. If I copied the tag into the order when it is created, a change of page in between would produce a different value. The same goes for ServiceHolder: registering the dispatcher at creation would replace the current one even while the lookup is still pending. Both therefore happen inside route, and the constructor does nothing but assign fields.

I create the order just before the branch on queryVoucher, so both ways of paying share it. A repeated call that is dropped because a lookup is already pending now builds an object that is never used. That has no effect beyond a short-lived allocation, since the constructor touches neither the service holder nor the configuration. Creating it separately in each branch would avoid this but would bring back two copies of the argument list.

Take an immediate payment with voucherId "v7" first. Today the non-empty branch registers the dispatcher, builds a VoucherInfo carrying "v7", sets the three extras and routes with code 1. Afterwards that branch calls order.route("v7", 1), and the method does the same steps in the same order with the same values. With voucherId null, today's else branch ignores the null and puts an empty string in the VoucherInfo with code 0; the new branch calls order.route("", 0), so the null still never reaches the payment object.

Now take a lookup whose automatic choice ends with voucherId equal to "v1". The present lines build the VoucherInfo with "v1" from the callback's own fields and route with code 1. The new line is order.route(voucherId, 1), which yields the same object from the fields of the order. If nothing is chosen, both forms carry an empty id and code 0. In onResult, manager.requesting is set to false before anything else, and I leave that line where it is, ahead of order.route("", 0), so a new request is already allowed by the time the payment starts.

The branch without automatic choice does not route by itself. It opens a VoucherSelectDialog and forwards the order's values and dispatcher to it. I only change where those values come from, reading them off the order in the same argument positions. Passing the order itself to the dialog would be neater, but forwardVoucherParams belongs to another class, and its signature is better left alone here.

For callers, nothing moves. The H5 adapter calls startOrderPay through getInstance, and the method's parameter list is untouched; the new class is private to the manager. VoucherPayCallback's constructor does change, but that class is private too, so its only construction is the one in startOrderPay. No import is needed, because every type the new class mentions is already used in these lines.

A test should fix the combinations rather than the structure. With a stand-in for the router it would assert the voucher id and code for an immediate payment with an id, one with null, a lookup that chooses a voucher, one that chooses none, and a failed lookup. It should also check that the trade id, order id, channel, extra parameter, source and product name arrive in their own positions, using six distinct strings, since a mix-up there is the one mistake the compiler would not catch in the new constructor. Finally it should change pageSourceTag between the call and the reply and expect the later value in the payment.

@@ -386,6 +386,51 @@
     }
 
     /**
+     * The order arguments of one startOrderPay call. VoucherPayCallback keeps the object while the
+     * lookup is pending, so a later call cannot change what is paid.
+     */
+    private static class VoucherOrder {
+        private final Activity activity;
+        private final String tradeId;
+        private final String orderId;
+        private final String payChannel;
+        private final String extraParam;
+        private final String source;
+        private final String productName;
+        private final PayDispatcher dispatcher;
+        private final String statusText;
+
+        VoucherOrder(Activity activity, String tradeId, String orderId, String payChannel,
+                     String extraParam, String source, String productName,
+                     PayDispatcher dispatcher, String statusText) {
+            this.activity = activity;
+            this.tradeId = tradeId;
+            this.orderId = orderId;
+            this.payChannel = payChannel;
+            this.extraParam = extraParam;
+            this.source = source;
+            this.productName = productName;
+            this.dispatcher = dispatcher;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Route code 1 pays with a voucher and 0 without one. The code is not derived from
+         * voucherId, because an automatically chosen voucher uses 1 whatever its id holds.
+         */
+        void route(String voucherId, int routeCode) {
+            ServiceHolder.getInstance().setService(dispatcher);
+
+            VoucherInfo voucherInfo = new VoucherInfo(tradeId, orderId, payChannel, extraParam, voucherId, source, productName);
+            voucherInfo.setContext(activity);
+            voucherInfo.setIconUrl(WKConfig.getInstance().pageSourceTag);
+            voucherInfo.setStatusText(statusText);
+
+            PayRouter.route(voucherInfo, dispatcher, routeCode);
+        }
+    }
+
+    /**
      * With queryVoucher set, it looks up the user's vouchers asynchronously and lets
      * VoucherPayCallback decide how to pay. Otherwise it routes at once: code 1 with a non-empty
      * voucherId, or code 0 with an empty voucher id.
@@ -402,6 +447,9 @@
                 voucherRepository = new VoucherService();
             }
 
+            VoucherOrder order = new VoucherOrder(context, tradeId, orderId, payChannel,
+                    extraParam, source, productName, dispatcher, statusText);
+
             // Either look up the user's vouchers first or pay right away with the given voucher
             if (queryVoucher) {
                 // A second call while a lookup is pending is dropped, not queued, and its
@@ -411,32 +459,17 @@
                 }
                 requesting = true;
 
-                // Every order argument is captured in the callback, so the payment uses the values
-                // from this call and not the singleton's fields.
-                voucherRepository.submit(tradeId, orderId, goodsId, goodsType, source, new VoucherPayCallback(this,
-                        autoSelect, selectedVoucherId, dispatcher, tradeId, orderId,
-                        payChannel, extraParam, source, productName, context, statusText));
+                // The callback keeps the order, so the payment uses the values from this call and
+                // not the singleton's fields.
+                voucherRepository.submit(tradeId, orderId, goodsId, goodsType, source,
+                        new VoucherPayCallback(this, autoSelect, selectedVoucherId, order));
             } else {
                 // For example, a voucherId of null or "" takes the else branch and routes with
                 // code 0 and "".
                 if (!TextUtils.isEmpty(voucherId)) {
-                    ServiceHolder.getInstance().setService(dispatcher);
-
-                    VoucherInfo voucherInfo = new VoucherInfo(tradeId, orderId, payChannel, extraParam, voucherId, source, productName);
-                    voucherInfo.setContext(context);
-                    voucherInfo.setIconUrl(WKConfig.getInstance().pageSourceTag);
-                    voucherInfo.setStatusText(statusText);
-
-                    PayRouter.route(voucherInfo, dispatcher, 1);
+                    order.route(voucherId, 1);
                 } else {
-                    ServiceHolder.getInstance().setService(dispatcher);
-
-                    VoucherInfo voucherInfo = new VoucherInfo(tradeId, orderId, payChannel, extraParam, "", source, productName);
-                    voucherInfo.setContext(context);
-                    voucherInfo.setIconUrl(WKConfig.getInstance().pageSourceTag);
-                    voucherInfo.setStatusText(statusText);
-
-                    PayRouter.route(voucherInfo, dispatcher, 0);
+                    order.route("", 0);
                 }
             }
         }
@@ -726,32 +759,14 @@
         private final VoucherPaymentManager manager;
         private final boolean autoSelect;
         private final String selectedVoucherId;
-        private final PayDispatcher dispatcher;
-        private final String tradeId;
-        private final String orderId;
-        private final String payChannel;
-        private final String extraParam;
-        private final String source;
-        private final String productName;
-        private final Activity activity;
-        private final String statusText;
+        private final VoucherOrder order;
 
         VoucherPayCallback(VoucherPaymentManager manager, boolean autoSelect, String selectedVoucherId,
-                           PayDispatcher dispatcher, String tradeId, String orderId,
-                           String payChannel, String extraParam, String source,
-                           String productName, Activity activity, String statusText) {
+                           VoucherOrder order) {
             this.manager = manager;
             this.autoSelect = autoSelect;
             this.selectedVoucherId = selectedVoucherId;
-            this.dispatcher = dispatcher;
-            this.tradeId = tradeId;
-            this.orderId = orderId;
-            this.payChannel = payChannel;
-            this.extraParam = extraParam;
-            this.source = source;
-            this.productName = productName;
-            this.activity = activity;
-            this.statusText = statusText;
+            this.order = order;
         }
 
         @Override
@@ -774,30 +789,17 @@
                                 voucherId = selectedEntity != null ? selectedEntity.voucherId : null;
                             }
 
-                            ServiceHolder.getInstance().setService(dispatcher);
-
-                            VoucherInfo voucherInfo = new VoucherInfo(tradeId, orderId, payChannel, extraParam, voucherId, source, productName);
-                            voucherInfo.setContext(activity);
-                            voucherInfo.setIconUrl(WKConfig.getInstance().pageSourceTag);
-                            voucherInfo.setStatusText(statusText);
-
-                            PayRouter.route(voucherInfo, dispatcher, 1);
+                            order.route(voucherId, 1);
                         } else {
-                            ServiceHolder.getInstance().setService(dispatcher);
-
-                            VoucherInfo voucherInfo = new VoucherInfo(tradeId, orderId, payChannel, extraParam, "", source, productName);
-                            voucherInfo.setContext(activity);
-                            voucherInfo.setIconUrl(WKConfig.getInstance().pageSourceTag);
-                            voucherInfo.setStatusText(statusText);
-
-                            PayRouter.route(voucherInfo, dispatcher, 0);
+                            order.route("", 0);
                         }
                     } else {
                         // Without autoSelect, the user picks in VoucherSelectDialog, which
                         // receives the order arguments and the dispatcher so it can route the
                         // payment itself.
-                        VoucherSelectDialog dialog = new VoucherSelectDialog(activity, statusText);
-                        dialog.forwardVoucherParams(tradeId, orderId, payChannel, extraParam, source, productName, dispatcher);
+                        VoucherSelectDialog dialog = new VoucherSelectDialog(order.activity, order.statusText);
+                        dialog.forwardVoucherParams(order.tradeId, order.orderId, order.payChannel,
+                                order.extraParam, order.source, order.productName, order.dispatcher);
                         dialog.showVoucherList(voucherList);
                     }
                     // The flag is cleared once the dialog is shown or routing has started, not
@@ -819,14 +821,7 @@
             // with route code 0 and an empty voucher id.
             manager.requesting = false;
 
-            ServiceHolder.getInstance().setService(dispatcher);
-
-            VoucherInfo voucherInfo = new VoucherInfo(tradeId, orderId, payChannel, extraParam, "", source, productName);
-            voucherInfo.setContext(activity);
-            voucherInfo.setIconUrl(WKConfig.getInstance().pageSourceTag);
-            voucherInfo.setStatusText(statusText);
-
-            PayRouter.route(voucherInfo, dispatcher, 0);
+            order.route("", 0);
         }
     }
 
